A response or content type set through the information provider proxy lasts only as long as the provider behind it. If the proxy is disposed and then used again for the same request, the rebuilt provider starts from the response given to reset, and the caller's changes are silently gone. Callers should be able to opt in to having their latest response and content type carried over to the rebuilt provider. Kept values must never reach the next request. The choice stays in force across resets, and it is off by default, so existing callers get today's results.

The proxy keeps two kinds of state. The four inputs given to reset live in its own fields and survive dispose. Whatever a caller sets afterwards lives only in the delegate: setResponse and setResponseContentType both forward to getDelegate() and record nothing. The comment on setResponse even says that a provider rebuilt after dispose is given the response from reset again.

That is reasonable as a default, but it leaves a gap. dispose is documented as releasing only the provider, so that a later forwarding call can build a fresh one from the same inputs. A caller who has substituted a response in between has no way to make that substitution part of the rebuild. It has to remember the value itself and set it again, and it has to do so before any other thread makes a forwarding call, because the first such call builds the provider.

Take one sequence. The proxy is reset with response A, then setResponse(B) and setResponseContentType("text/xml") are called, then dispose, then getResponseContentType. Under the present lines the last call finds delegate null and asks the factory for a provider with A. That provider is never told about B or "text/xml", so the answer is whatever a fresh provider reports for A. With keeping switched on, the same last call still builds from A, but then passes B to setResponse and "text/xml" to setResponseContentType on the new provider before anyone can use it.

I want this to be a choice and not a new default. Some callers may depend on dispose bringing back the response from reset, and the present comment promises exactly that. WPActionPhase creates a proxy and calls reset with the factory, request, response and selection. It does not touch the new setting, so its proxy never records anything and rebuilds as it does today. The constructor and the signature of reset stay as they are.

A tempting shortcut is to have setResponse overwrite the response field, so that the factory receives B on the rebuild. I prefer not to. It blurs the inputs of reset with later changes, it cannot be undone when the setting is switched off, and it does nothing for the content type, which is no factory input. Repeating the calls the caller already made treats both values alike, and it asks of the provider only operations it already receives through this proxy.

The order inside the two setters matters. If setResponse recorded B first and then called getDelegate, a call that happens to build the provider would apply B during the build and then forward B a second time. The return value is probably the response being replaced, which callers would use to restore it later, and they would then get B back in place of A. So I forward first and record afterwards. This also means that a value the provider rejects with an exception is not remembered.

Recording and forwarding also have to happen as one step with respect to reset, dispose and the build. Otherwise a reset on another thread could slip in between, and the old request's response would be recorded after the clearing. I therefore make both setters synchronized on the proxy, as getDelegate, reset and dispose already are. The lock is reentrant, so calling getDelegate from inside is safe. The cost is that the lock is held during the forwarded setter even when the setting is off, which should be small, and getDelegate already holds it during the factory call.

Null needs care. I cannot assume that a null content type or response means nothing to the provider, so a null field is a poor sign for "never set". Each value gets its own flag. With keeping on, setResponseContentType(null) followed by dispose and a new call passes null to the rebuilt provider, whereas a proxy on which the setter was never called does not invoke it at all.

The lifetimes are simple. reset forgets the kept values, because they belong to the request that is being replaced, while the setting itself stays so that a reused proxy need not be configured again for each request. dispose keeps the values, since surviving it is the whole point. Switching the setting off forgets them at once, and only changes made while it is on are recorded. One consequence is that the proxy holds on to the substituted response until the next reset, just as it already holds the original one.

In getDelegate I prepare the new provider through a local variable and assign the field only once the kept values are in. If one of the repeated setters throws, delegate stays null and the next call tries again, where assigning first would leave a provider that has only part of the changes. The response goes in before the content type, in case the provider writes the type to whichever response it currently holds. Whether an implementation reacts to the opposite order still has to be checked, but the last value of each is what both sides end up with.

The tests can use a stub factory that hands out recording providers. With the setting off, the sequence above must produce a second provider built with A and no setter calls on it. With it on, the second provider must receive B and then "text/xml", each once, before the forwarded call. Further cases are two setResponse calls, where only the later value is carried over, and a null content type.

Two more cases guard the boundaries. After reset with response C, the next provider must be built with C and see neither B nor "text/xml", while a change made after that reset is still kept, which proves that the setting survived. And a setResponse call that itself triggers the build must reach the provider exactly once and hand back the provider's own return value.

@@ -3,8 +3,10 @@
  * call to it. reset stores the factory, request, response and selection and disposes any provider
  * built for the previous request. The first forwarded call then makes getDelegate ask the factory
  * for a provider built from those four values. That provider is kept until dispose or the next
- * reset. reset, getDelegate and dispose lock this object, so threads calling at the same time get
- * one provider per reset.
+ * reset. On request, a response and content type set through this object are also given to a
+ * provider rebuilt after dispose. reset, getDelegate, dispose and the methods that set the response
+ * or its content type lock this object, so threads calling at the same time get one provider per
+ * reset.
  */
 package com.ibm.wps.state.information;
 
@@ -54,6 +56,44 @@
     private DynamicInformationProvider delegate;
 
     /**
+     * Whether a response and content type set through this proxy are given again to a provider
+     * rebuilt after dispose; off unless switched on, and left as it is by reset.
+     */
+    private boolean keepResponseChanges;
+
+    /**
+     * The last response and content type set while keeping is on; the flags tell a null that was
+     * set from a value that was never set.
+     */
+    private HttpServletResponse keptResponse;
+
+    private boolean responseKept;
+
+    private String keptContentType;
+
+    private boolean contentTypeKept;
+
+    /**
+     * Chooses whether later calls of setResponse and setResponseContentType outlast dispose. Only
+     * changes made while this is on are kept, and switching it off forgets them.
+     */
+    public synchronized void setKeepResponseChanges(final boolean keepResponseChanges)
+    {
+        this.keepResponseChanges = keepResponseChanges;
+        if (!keepResponseChanges) {
+            forgetResponseChanges();
+        }
+    }
+
+    private void forgetResponseChanges()
+    {
+        this.keptResponse = null;
+        this.responseKept = false;
+        this.keptContentType = null;
+        this.contentTypeKept = false;
+    }
+
+    /**
      * Disposes the previous request's provider before replacing the inputs, so a reused proxy
      * never forwards to a provider built from an old request.
      */
@@ -65,6 +105,8 @@
         this.request = request;
         this.response = response;
         this.selection = selection;
+        // Kept changes belong to the previous request; the choice to keep changes stays.
+        forgetResponseChanges();
     }
 
     /**
@@ -75,14 +117,24 @@
     protected synchronized DynamicInformationProvider getDelegate()
     {
         if (this.delegate == null) {
-            this.delegate = this.factory.newInformationProvider(this.request, this.response, this.selection);
+            final DynamicInformationProvider provider =
+                    this.factory.newInformationProvider(this.request, this.response, this.selection);
+            // Applied before the field is set, so a failure leaves no half-prepared provider in it.
+            if (this.responseKept) {
+                provider.setResponse(this.keptResponse);
+            }
+            if (this.contentTypeKept) {
+                provider.setResponseContentType(this.keptContentType);
+            }
+            this.delegate = provider;
         }
         return this.delegate;
     }
 
     /**
      * Releases only the provider and keeps factory, request, response and selection, so a later
-     * forwarding call builds a fresh provider from the same inputs.
+     * forwarding call builds a fresh provider from the same inputs. Kept response changes also
+     * stay and are applied to that provider.
      */
     public synchronized void dispose()
     {
@@ -149,18 +201,29 @@
         return getDelegate().getResponseContentType();
     }
 
-    public void setResponseContentType(final String contentType)
+    public synchronized void setResponseContentType(final String contentType)
     {
         getDelegate().setResponseContentType(contentType);
-    }
-
-    /**
-     * Changes the response inside the current provider only; the field set by reset keeps its
-     * value, so a provider rebuilt after dispose is given the response from reset again.
-     */
-    public HttpServletResponse setResponse(final HttpServletResponse response)
-    {
-        return getDelegate().setResponse(response);
+        if (this.keepResponseChanges) {
+            this.keptContentType = contentType;
+            this.contentTypeKept = true;
+        }
+    }
+
+    /**
+     * Changes the response inside the current provider; the field set by reset keeps its value, so
+     * a provider rebuilt after dispose is given the response from reset again, followed by this
+     * one only if response changes are kept.
+     */
+    public synchronized HttpServletResponse setResponse(final HttpServletResponse response)
+    {
+        // Forwarded before it is kept, so a provider built by this call gets the response only once.
+        final HttpServletResponse result = getDelegate().setResponse(response);
+        if (this.keepResponseChanges) {
+            this.keptResponse = response;
+            this.responseKept = true;
+        }
+        return result;
     }
 
     public String getResourceID()
